The system info check can only return either one category (picked by a numeric index with -i) or every category. A service that wants two or three specific categories has to run the check several times or pull everything. The -i option should accept several indexes, separated by commas or given by repeating the option, and return just those categories together in one JSON result. Existing single-index calls must behave exactly as they do now. If any index is not a number, or any category yields no text, the check should stay CRITICAL as it does today.

Today `execute` handles -i by reading a single value with `getOptionValue('i')`. It parses it with `Integer.parseInt` and hands the number to `SysInfoNameEnum.valueOf` and then to `getSystemInfoByElementValue`. A `NumberFormatException` is swallowed, which leaves `all` null and turns the state into CRITICAL. So "-i 3" gives the text of category 3 and "-i x" gives CRITICAL with a null summary. There is no way to ask for a subset. "-i 1,3" is simply not a number, so it fails the same way as "-i x". Repeating the option, as in "-i 1 -i 3", only ever looks at the first value because `getOptionValue` returns one string.

I want both comma lists and repeated options to work. commons-cli already collects every occurrence of a repeated option: `getOptionValues('i')` returns all of them. I can split each value on commas myself. I prefer that to `setValueSeparator` or unlimited arguments on the `Option`. With a single declared argument the separator does not split anything, and unlimited arguments would greedily swallow later tokens on the command line. Keeping the `Option` as a one-argument option means "-i 3" parses exactly as before. The only change to `getOptions` is the description text, which should tell the user about the new form.

I'll put the parsing into a small private static helper. It walks every value and every comma-separated piece, trims it, and parses it. If any piece fails to parse, it returns null. Returning null keeps today's rule that a bad index means CRITICAL: a mix like "-i 1,x" should not quietly return only category 1. I also drop repeated indexes while keeping the order of first appearance, so "-i 3,3" or "-i 3 -i 3" does not produce the same category twice. An empty result is treated as null too, although with `hasOption('i')` true and a mandatory argument that should not really happen. Java's `split` drops trailing empty strings, so "1," is read as just 1. An empty middle piece, as in "1,,3", reaches `parseInt("")` and fails, which gives CRITICAL. I think that strictness is right for a monitoring check.

The second helper builds the text. The shape of the output is the main decision. When exactly one index remains, it returns `getSystemInfoByElementValue` for that index unchanged. That keeps every existing single-index caller, including the test that parses the plugin's own options, getting the same summary text as today. When several indexes remain, I wrap the pieces in a JSON array: "[" plus the texts joined with commas plus "]". The header comment says the summary is JSON text built by `SSMSystemInfo`, so an array of those texts is still JSON. A consumer can tell a multi-category answer from a single one by its outer shape.

I considered building a `JSONArray` from `json-simple`, which the file already imports. But it would escape each category's JSON text as a string instead of nesting it. Parsing each piece back into an object just to serialise it again adds work and a new failure path for no gain, so plain string joining is the simpler choice.

If any category in a multi-index request comes back null, the whole result becomes null and the check ends as CRITICAL. For a single index the null flows through unchanged, as it does now. Exceptions other than `NumberFormatException` thrown by `SysInfoNameEnum.valueOf` for an unknown number are not caught now, and I do not catch them in the new path either. The behaviour for out-of-range numbers therefore stays whatever it is today.

Some examples. With "-i 3" the current lines produce the text of category 3, and the new lines take the single-index branch and produce the identical text. With "-i 1,3" the current lines throw and catch `NumberFormatException`, so `all` is null and the state is CRITICAL. The new lines produce "[" + text of 1 + "," + text of 3 + "]" with state OK. With "-i 1 -i 3" the current code reads only "1" and returns category 1 alone. The new code returns the same array as for "-i 1,3". That is a visible change for anyone who repeated the option, but ignoring the second value was never useful. With "-i x" both versions end as CRITICAL with a null summary.

The comment in `execute` that gives examples needs updating to mention the list form and the array result. The header comment that says -i picks "one category" needs the same fix. The comment about the no-option path stays true, since `getAllSystemInfo` is untouched. `getConfigArray` is unrelated and stays as it is.

A test should pin down several cases. "-i 3" must return the same text as calling `getSystemInfoByElementValue` directly. "-i 1,3" and "-i 1 -i 3" must both return a string that starts with "[" and ends with "]" and contains both category texts in that order. "-i 3,3" must equal the single-index result. "-i 1,x" and "-i 1,,3" must give CRITICAL with a null summary. The existing test helper that parses arguments with `DefaultParser` and the plugin's own options can drive all of these without changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes system info collection as a plugin whose summary is the JSON text built by
- * SSMSystemInfo. With the -i option it returns one category picked by numeric index; without it,
- * all categories. The exit code is OK when text was produced and CRITICAL otherwise.
+ * SSMSystemInfo. With the -i option it returns the categories picked by numeric index (one index
+ * gives that category's text, several give a JSON array of their texts); without it, all
+ * categories. The exit code is OK when text was produced and CRITICAL otherwise.
  * getConfigArray describes the single service that calls this check.
  */
 package com.velvera.ssm.agent.plugin.systeminfo;
@@ -37,7 +38,8 @@
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
-        Option text = new Option("i", "index", true, "Element Index");
+        Option text = new Option("i", "index", true,
+        		"Element Index (several may be given, separated by commas or by repeating the option)");
         options.addOption(text);
 		return options;
 	}
@@ -49,15 +51,13 @@
         logger.debug("Starting getting system info...");
 		SSMSystemInfo allSystemInfo = new SSMSystemInfo();
 		CommandLine cl = aPEC.getCommandLine();
-		// For example, "-i 3" returns only the category whose value is 3, while "-i x" fails to
+		// For example, "-i 3" returns only the category whose value is 3, "-i 1,3" or "-i 1 -i 3"
+		// returns a JSON array with categories 1 and 3, while "-i x" (or "-i 1,x") fails to
 		// parse, leaves the text null and ends as CRITICAL.
 		if(cl.hasOption('i'))	{
-			int val = -1;
-			String index = aPEC.getCommandLine().getOptionValue('i');
-			try {
-				val = Integer.parseInt(index);
-				all = allSystemInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(val));
-			} catch(NumberFormatException e) {
+			List<Integer> indexes = parseIndexes(cl.getOptionValues('i'));
+			if(null != indexes) {
+				all = getSystemInfoByIndexes(allSystemInfo, indexes);
 			}
 		} else {
 	        all = allSystemInfo.getAllSystemInfo();
@@ -71,6 +71,54 @@
         return new PluginStateImpl(ExitCodeEnum.valueOf(exitCode) , all);
     }
 	
+	/**
+	 * Turns the values of the -i option into element indexes. Each value may hold several
+	 * indexes separated by commas; repeated indexes are dropped and the first order is kept.
+	 * Returns null when any index is not a number.
+	 */
+	private static List<Integer> parseIndexes(String[] aValues) {
+		if(null == aValues) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(String value : aValues) {
+			for(String part : value.split(",")) {
+				int val;
+				try {
+					val = Integer.parseInt(part.trim());
+				} catch(NumberFormatException e) {
+					return null;
+				}
+				if(!indexes.contains(val)) {
+					indexes.add(val);
+				}
+			}
+		}
+		return indexes.isEmpty() ? null : indexes;
+	}
+
+	/**
+	 * Returns the text of one category as it stands, or a JSON array holding the text of every
+	 * category when several are asked for. Returns null when any of several categories gives no text.
+	 */
+	private static String getSystemInfoByIndexes(SSMSystemInfo aInfo, List<Integer> aIndexes) {
+		if(aIndexes.size() == 1) {
+			return aInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(aIndexes.get(0).intValue()));
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < aIndexes.size(); i++) {
+			String info = aInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(aIndexes.get(i).intValue()));
+			if(null == info) {
+				return null;
+			}
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append(info);
+		}
+		return sb.append(']').toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JSONArray> getConfigArray(String aActionName) {
